When an optional SDK module is not part of the build, the module manager still tries to load it on every request and writes the same "not integrated" error each time. The analytics and operation modules are asked for on every foreground or background switch and on every heartbeat, so an app without them gets a steady stream of identical error lines and repeated reflective lookups. Once a module has failed to load, it should be treated as absent for the rest of the process. It should be reported once, and later requests should get null quietly.

Each of the six getters follows the same shape. It checks its volatile field, takes the SzModulesManage class lock, checks the field again, and then calls the inherited invokeStaticMethod with a fixed class name and "getInstance". It casts the result to the module's abstract type. If anything throws, it logs "<module> 未集成" through SzLogger.error and returns null. The header comment already states the flaw: a failed load leaves the field null, so the next call repeats the lookup and logs again.

That repetition matters because of who calls these getters. The lifecycle callback asks for the data analytics, pay and operation components on foreground and background switches. The time-zone sync heartbeat asks for the analytics and operation components on every tick. SzCallBackManage and SzSocialComponent probe getAbsUserComponent() and compare it to null. In an app built without, say, the data analytics module, every one of those calls goes through the reflective lookup, fails the same way and writes the same error line. Which modules exist is fixed when the app is built, so the answer never changes during the process. Only the log grows.

The fix is to remember, per module, that a load has thrown, and to answer null at once from then on. The first failure still produces the existing error text, so developers still learn that a module is missing. Everything after it is silent.

The six getters are nearly identical copies. Adding a separate boolean flag to each, with its own check and assignment, would make six copies of the same new logic too. Instead I am moving the shared part into one private generic helper, loadModule, which takes the class name, the human-readable module name and the expected Class. The helper does the reflective call and the cast, logs on failure and records the failure. Each getter keeps its own volatile field and its double-checked locking and only replaces the try/catch body with one call. The public signatures, return types and field caching stay as they are, so every caller compiles and behaves the same whenever a module is present.

Failures are recorded in a private static Set<String> of class names, which needs java.util.Set and java.util.HashSet imports. Keying by class name fits because each getter already names its class literally, and the set can only hold the six names the getters pass in. A plain HashSet is safe because loadModule is only ever called from inside synchronized (SzModulesManage.class). Every getter takes that lock before its inner null check. I will note this requirement in the helper's comment so nobody later calls it from outside the lock.

The cast moves from a language cast in each getter to type.cast inside the helper. For a wrong type, type.cast throws ClassCastException just as the language cast does. The exception is caught by the same catch (Exception e), so the header comment's remark that a failed cast turns into a null return stays true, and the module is now also marked missing. For a null result, type.cast(null) returns null exactly as the old cast did. invokeStaticMethod is probably declared to return Object, since every getter casts its result. Passing that result to type.cast therefore needs nothing new from the superclass.

The log text must not change. Each getter passes the part before the final space, for example "用户核心模块" or "google push模块", and the helper appends " 未集成". That rebuilds exactly the strings the getters log today, with the same true flag for SzLogger.error. Anything that scans logs for those lines still finds them, once.

A null from getInstance needs a decision. Today it produces no log line, and the load is simply repeated on the next call, as the comment inside getAbsUserComponent says. I am keeping that behaviour. A null instance is not an exception, so the helper returns it without marking the module. The getter's field stays null and the next call tries again. That comment now belongs to the helper, so I am moving its substance into the helper's javadoc and dropping it from the getter.

The real trade-off is that any exception now marks a module absent for good, not only a missing class. If a present module's getInstance threw because of some transient state, the old code would have retried on the next call, and the new code will not. Telling a missing class apart from other failures is tempting, but invokeStaticMethod probably wraps reflective errors in its own way, and that still has to be checked before relying on exception types. The header comment already says callers must treat null as "not integrated", and the modules' getInstance methods are probably plain singletons. So I accept treating any throw as absence and say so in the header comment.

When a module is missing, the outer volatile check still sees null, so each call still takes the class lock before loadModule answers from the set. All six getters share that lock. It is uncontended in practice and far cheaper than a reflective lookup plus a log write, so I am not adding a second lock-free flag. The first getter's javadoc says later calls skip locking only once a non-null instance is cached, and that stays accurate.

Here is a concrete case: an app built without the data analytics module runs the heartbeat three times. Today each tick calls getAbsDataAnalyticsComponent(), the lookup of com.draleza.sdk.dataanalytics.SzDataAnalyticsComponent throws, and "数据采集模块 未集成" is logged three times with null returned three times. With the change, the first tick logs that line once, adds the class name to the set and returns null. The second and third ticks find the name in the set and return null without a lookup or a log line.

A second case: the user module is present, and its getInstance returns a live instance on the first call. The old and new paths behave identically. The instance is cast, stored in absUserComponent and returned, and later calls read the volatile field without locking. SzUserComponent and SzBaseUserService calling getAbsGooglePushComponent() in a build without push get one "google push模块 未集成" line and then quiet nulls.

Besides the getters, two comments need to change. The file header's sentence about the next call retrying and logging again becomes false, so I am rewriting it to describe the new rule. The javadoc on getAbsDataAnalyticsComponent says a failed load logs an error on every switch and heartbeat, so it now says that only the first call logs.

A test should pin down several things. Calling a getter for an absent module twice returns null both times and logs exactly one error with the unchanged text. The second call does not invoke the lookup again. A module whose getInstance returns null is retried on the next call and logs nothing. A present module is returned and cached as before. A class whose getInstance returns an object of the wrong type yields null, logs once and is then treated as absent.

@@ -3,8 +3,10 @@
  * inherited invokeStaticMethod. Each result is cached in its own volatile static field. Every
  * getter uses double-checked locking on the SzModulesManage class, so all six getters share one
  * lock. Any exception, including a failed cast, is logged with the module's name and turned into a
- * null return. Because the field then stays null, the next call tries the load again and logs
- * again, so callers must treat null as the module not being integrated.
+ * null return. A module whose load throws is remembered as not integrated: it is logged once and
+ * later calls return null straight away without another lookup or log line. A getInstance that
+ * returns null is not remembered and is tried again on the next call. Callers must treat null as
+ * the module not being integrated.
  */
 package com.draleza.sdk.module;
 
@@ -16,6 +18,9 @@
 import com.draleza.sdk.module.user.SzAbsUserComponent;
 import com.draleza.sdk.utility.SzLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SzModulesManage extends SzAbsModulesManage {
 
     private static volatile SzAbsUserComponent absUserComponent;
@@ -26,6 +31,33 @@
     private static volatile SzAbsGooglePushComponent absGooglePushComponent;
 
     /**
+     * Class names whose getInstance lookup has thrown. Only touched while holding the
+     * SzModulesManage class lock, which every getter takes before calling loadModule.
+     */
+    private static final Set<String> missingModules = new HashSet<String>();
+
+    /**
+     * Looks up a module through its static getInstance and casts the result to the expected type.
+     * Any exception, including a failed cast, logs the module as not integrated once and marks its
+     * class name so that later calls return null without trying again. A null from getInstance is
+     * returned as is and not marked, so that load is repeated on the next call without a log line.
+     * Must be called while holding the SzModulesManage class lock.
+     */
+    private static <T> T loadModule(String className, String moduleName, Class<T> type){
+        if (missingModules.contains(className)) {
+            return null;
+        }
+        try {
+            Object[] args = {};
+            return type.cast(invokeStaticMethod(className,"getInstance",args));
+        } catch (Exception e) {
+            missingModules.add(className);
+            SzLogger.error(moduleName + " 未集成",true);
+            return null;
+        }
+    }
+
+    /**
      * The first call for a module pays for the lookup; once a non-null instance is cached, later
      * calls return it without locking.
      */
@@ -34,15 +66,7 @@
         if (absUserComponent == null) {
             synchronized (SzModulesManage.class) {
                 if (absUserComponent == null) {
-                    try {
-                        Object[] args = {};
-                        // If getInstance returns null, nothing is logged and the load is repeated
-                        // on the next call.
-                        absUserComponent = (SzAbsUserComponent) invokeStaticMethod("com.draleza.sdk.user.SzUserComponent","getInstance",args);
-                    } catch (Exception e) {
-                        SzLogger.error("用户核心模块 未集成",true);
-                        return null;
-                    }
+                    absUserComponent = loadModule("com.draleza.sdk.user.SzUserComponent","用户核心模块",SzAbsUserComponent.class);
                 }
             }
         }
@@ -59,13 +83,7 @@
         if (absPayComponent == null) {
             synchronized (SzModulesManage.class) {
                 if (absPayComponent == null) {
-                    try {
-                        Object[] args = {};
-                        absPayComponent = (SzAbsPayComponent) invokeStaticMethod("com.draleza.sdk.pay.SzPayComponent","getInstance",args);
-                    } catch (Exception e) {
-                        SzLogger.error("支付核心模块 未集成",true);
-                        return null;
-                    }
+                    absPayComponent = loadModule("com.draleza.sdk.pay.SzPayComponent","支付核心模块",SzAbsPayComponent.class);
                 }
             }
         }
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Called on every foreground and background switch and on each heartbeat to resend logs, so if
-     * loading fails it logs an error each time.
+     * Called on every foreground and background switch and on each heartbeat to resend logs; if
+     * the module is not integrated, only the first call logs an error and later ones return null.
      */
     public static SzAbsDataAnalyticsComponent getAbsDataAnalyticsComponent(){
 
@@ -83,13 +101,7 @@
             synchronized (SzModulesManage.class) {
 
                 if (absDataAnalyticsComponent == null) {
-                    try {
-                        Object[] args = {};
-                        absDataAnalyticsComponent = (SzAbsDataAnalyticsComponent) invokeStaticMethod("com.draleza.sdk.dataanalytics.SzDataAnalyticsComponent","getInstance",args);
-                    } catch (Exception e) {
-                        SzLogger.error("数据采集模块 未集成",true);
-                        return null;
-                    }
+                    absDataAnalyticsComponent = loadModule("com.draleza.sdk.dataanalytics.SzDataAnalyticsComponent","数据采集模块",SzAbsDataAnalyticsComponent.class);
                 }
             }
         }
@@ -102,13 +114,7 @@
         if (absSocialComponent == null) {
             synchronized (SzModulesManage.class) {
                 if (absSocialComponent == null) {
-                    try {
-                        Object[] args = {};
-                        absSocialComponent = (SzAbsSocialComponent) invokeStaticMethod("com.draleza.sdk.social.SzSocialComponent","getInstance",args);
-                    } catch (Exception e) {
-                        SzLogger.error("社交模块 未集成",true);
-                        return null;
-                    }
+                    absSocialComponent = loadModule("com.draleza.sdk.social.SzSocialComponent","社交模块",SzAbsSocialComponent.class);
                 }
             }
         }
@@ -124,13 +130,7 @@
         if (absOperationComponent == null) {
             synchronized (SzModulesManage.class) {
                 if (absOperationComponent == null) {
-                    try {
-                        Object[] args = {};
-                        absOperationComponent = (SzAbsOperationComponent) invokeStaticMethod("com.draleza.sdk.operation.SzOperationComponent","getInstance",args);
-                    } catch (Exception e) {
-                        SzLogger.error("运营模块 未集成",true);
-                        return null;
-                    }
+                    absOperationComponent = loadModule("com.draleza.sdk.operation.SzOperationComponent","运营模块",SzAbsOperationComponent.class);
                 }
             }
         }
@@ -146,13 +146,7 @@
         if (absGooglePushComponent == null) {
             synchronized (SzModulesManage.class) {
                 if (absGooglePushComponent == null) {
-                    try {
-                        Object[] args = {};
-                        absGooglePushComponent = (SzAbsGooglePushComponent) invokeStaticMethod("com.google.android.gms.SzGooglePushComponent","getInstance",args);
-                    } catch (Exception e) {
-                        SzLogger.error("google push模块 未集成",true);
-                        return null;
-                    }
+                    absGooglePushComponent = loadModule("com.google.android.gms.SzGooglePushComponent","google push模块",SzAbsGooglePushComponent.class);
                 }
             }
         }
